The fake geocoder in the venue screen tests ignores what is typed. Every address search, whatever the text, suggests "12 Henrietta Street, London", so the tests cannot check what happens when an address matches nothing, or that a search finds an address from part of it in any case. I would like searches by name to find only addresses whose written form contains the typed text, ignoring case. Reverse lookups by place should keep answering as now. The tests should also cover a search that finds nothing followed by one that does. That way the address search is tested against input that really matters.

The test class replaces the platform Geocoder with a shadow called Geocoding. It has two instance answers. getFromLocation ignores the coordinates and the limit and returns the static address list as it is. getFromLocationName ignores the name and the bounding box and passes that same list straight to the listener on the calling thread. The first behaviour suits the tests that use it. The location test wants any device position to reverse-geocode to Henrietta Street, so ignoring the point is what it relies on. The second behaviour is a real gap. A search by name behaves as if every text matches the one known address, so the address search on the venue screen can only ever be tested against input that succeeds.

This matters because the only address search test, aPickedAddressOrdersTheNextVenueLoadByItsDistance, types "12 Henrietta". It would pass just as well if the screen sent the geocoder an empty string, the wrong field's text, or nothing the user typed at all. Nothing checks the path where the geocoder finds nothing, which is the case a user hits most often with a typo. Nothing checks that a new search replaces the previous suggestions either.

Here is what happens today with "Nowhere Lane". The shadow hands the listener the list holding the Henrietta address, and the suggestions would show "12 Henrietta Street, London". Under the new shadow, no address's written form contains "nowhere lane", so the listener gets an empty list. With "12 Henrietta", the written form of the one address, lower-cased, is "12 henrietta street, london". That contains "12 henrietta", so the existing test still gets its single suggestion, in the same form it asserts.

For the match I compare the name against one written line per address. The line is built from the sub-thoroughfare, thoroughfare and locality as "12 Henrietta Street, London". That is the same text the existing test expects as the suggestion, so what the fake geocoder matches against is what a user would see. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the default locale. That way "henrietta street" matches as well as "Henrietta Street". Trimming the name keeps trailing spaces from a typed field from turning a match into a miss.

I considered a real token match, where every word must appear somewhere in the address. That would be closer to a real geocoder, but it is more logic than a test fake needs. It would also make the fake's behaviour harder to predict from a test's text. Substring containment is simple to state: the typed text has to appear in the address as written. That is enough to separate a matching search from one that matches nothing.

I also considered honouring maxResults and the bounding box. With a single known address, neither changes any result the tests can see. The box would mean working out which coordinates the screen passes, which the tests do not pin down. So the name search still ignores them, and its comment says so. getFromLocation is left exactly as it is, limit and coordinates ignored, because the location test depends on any point reverse-geocoding to the same address.

A null or blank name finds nothing rather than everything. A real geocoder has nothing to look up for empty text, and an empty answer is the safer fake than a full one. Whether the screen ever sends a blank name still has to be checked, but if it does, an empty answer is the honest one. The result is a fresh list each time, not the static list. So the doc comment on the static addresses field, which says the list is returned as is, has to say that this now holds only for the reverse lookup. The class doc, which claims every lookup by name or by place finds these addresses, and the header comment about both lookups answering from one list need mending too.

For the new test I follow the shape of the existing address test. It opens the screen, waits for the four venues, taps the address toggle and types into the address search view. Then it idles the main looper for 300 ms, since the suggestions are probably filled after a debounce. The first search is "Nowhere Lane", which must leave no suggestions. The order address, cleared by freshProcess, must still be null, and the list must keep its loaded order with Riverside Kitchen first, since nothing was picked.

The same test then types "henrietta street", lower case and without the house number. It expects exactly one suggestion, "12 Henrietta Street, London". Checking this right after the empty search covers the case where the screen keeps stale suggestions or fails to update after an empty answer. Picking the suggestion must set the order address to the venue's own point, NIGHT_OWL. The filter address field must show the same line, as the existing test already shows it does for a picked address.

Counting suggestions needs care. After an empty answer the suggestion list may have an adapter with no items, or possibly no adapter at all, depending on how the floating search view handles empty results. A small helper returns the count of the first ListView in the search view and treats a missing list or missing adapter as zero. It reuses the existing find helper and ListAdapter, which is already imported. The existing test's direct getAdapter().getItem(0) call keeps working unchanged.

The static list, the freshProcess refill and the single Henrietta address stay as they are. So the location and marker test still reads "London" and "12 Henrietta Street" from its reverse lookup, and the picked-address test still gets its suggestion from "12 Henrietta". The deep-link, toggle, sort, menu and brand tests do not touch the geocoder. No existing assertion is loosened.

No new imports are needed. Locale, List, ArrayList, ListView and ListAdapter are already imported, and String's lower-casing and trimming are standard library. ProductActivityTest uses open, listed and card from this class. None of those change, so its calls compile and behave as before.

What the new test pins down is that the address search passes through what the user typed. A search that matches nothing must show nothing and set nothing. A later matching search in a different case must replace that empty state with the real suggestion, and picking that suggestion must put the order address on the venue's point.

@@ -2,7 +2,8 @@
  * Runs the venue screen from app launch, through SplashActivity to MainActivity, against the test
  * server. It checks how the venue list loads, is filtered by order type, sorted, searched, shown
  * on the map, and opened into a menu. The Geocoding shadow replaces Geocoder so that both address
- * lookups answer from one static list. freshProcess refills that list before every test and clears
+ * lookups answer from one static list, the lookup by name keeping only the entries whose written
+ * form contains the name. freshProcess refills that list before every test and clears
  * the static order options; signOutAndUnlock logs out and clears the brand lock after each. open
  * builds the splash screen, waits for it to start the next activity, and builds MainActivity from
  * that intent.
@@ -77,12 +78,15 @@
     /** Data of the server: The Night Owl (5) at 12 Henrietta Street. */
     private static final LatLng NIGHT_OWL = new LatLng(51.5117, -0.124);
 
-    /** The device's geocoding service: every lookup, by name or by place, finds these addresses. */
+    /**
+     * The device's geocoding service: a lookup by place finds all these addresses, a lookup by
+     * name only those whose written form contains the name, in any case.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Static and returned as is, so every shadow instance and every lookup sees the same
-         * entries until freshProcess refills them.
+         * Static and returned as is by the reverse lookup, so every shadow instance and every
+         * lookup sees the same entries until freshProcess refills them.
          */
         static final List<Address> addresses = new ArrayList<>();
 
@@ -103,8 +107,22 @@
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
                 Geocoder.GeocodeListener listener) {
-            // Answers at once on the calling thread, ignoring the name and the bounding box.
-            listener.onGeocode(addresses);
+            // Answers at once on the calling thread, ignoring the limit and the bounding box. Only
+            // the addresses whose written form contains the name, compared in lower case, are
+            // found; a missing or blank name finds none.
+            List<Address> found = new ArrayList<>();
+            if (name != null && !name.trim().isEmpty()) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (Address address : addresses) {
+                    if (written(address).toLowerCase(Locale.ROOT).contains(wanted)) found.add(address);
+                }
+            }
+            listener.onGeocode(found);
+        }
+
+        /** The address as one line, "12 Henrietta Street, London" for the entry freshProcess adds. */
+        static String written(Address address) {
+            return address.getSubThoroughfare() + " " + address.getThoroughfare() + ", " + address.getLocality();
         }
     }
 
@@ -295,6 +313,33 @@
     }
 
     @Test
+    public void anAddressMatchingNothingSuggestsNothingUntilASearchInAnyCaseFindsIt() {
+        MainActivity main = open(null);
+        waitFor("the venues", () -> listed(main).size() == 4);
+
+        click(main.findViewById(R.id.address_toggle_text));
+        View search = main.findViewById(R.id.address_search_view);
+        // No known address contains these words, so the Geocoding shadow finds nothing to suggest.
+        type(search, "Nowhere Lane");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, suggestionCount(search));
+        // Nothing was picked, so the order address stays unset and the list keeps its loaded order.
+        assertNull(OrderOptions.getSelectedAddress());
+        assertEquals("Riverside Kitchen", listed(main).get(0));
+
+        // Lower case and without the number, the street still finds its address, and the new
+        // answer replaces the empty one.
+        type(search, "henrietta street");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, suggestionCount(search));
+        ListView suggestions = find(search, ListView.class);
+        assertEquals("12 Henrietta Street, London", suggestions.getAdapter().getItem(0));
+        shadowOf(suggestions).performItemClick(0);
+        assertEquals(NIGHT_OWL, OrderOptions.getSelectedAddress().getLocation());
+        assertEquals("12 Henrietta Street, London", ((TextView) main.findViewById(R.id.filter_address)).getText().toString());
+    }
+
+    @Test
     public void tappingAVenueAsksTheAgeThenOpensItsMenu() {
         MainActivity main = open(null);
         waitFor("the venues", () -> listed(main).size() == 4);
@@ -444,6 +489,13 @@
         return null;
     }
 
+    /** How many suggestions a search view lists; none while it has no list or its list no adapter. */
+    private static int suggestionCount(View searchView) {
+        ListView list = find(searchView, ListView.class);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Types the text into a floating search view's field. */
     private static void type(View searchView, String text) {
         EditText field = find(searchView, EditText.class);
